The promotion banner appears before its picture does. The full-screen layer goes up and an impression is reported at once, and only then does the image start downloading. If the download fails, stalls, or returns something that is not an image, the player gets a coloured screen with only a close button, and the server still counts an impression. A hung connection can also leave the banner blank with no end.

The banner should appear, and be counted, only once its image is ready. A failed or stalled load should show nothing and free the module to show a banner later. show keeps returning false in exactly today's cases. A true result now means the banner is loading, and it may still not appear.

Today show works out the address first. For a BUTTON type code it takes images[0]. Otherwise it takes images[1] in landscape or images[2] in portrait. It returns false for a finishing activity or an empty address. In every other case it calls activity.addContentView, sets the showing flag, reports BI_IMPRESSION, and only then starts a thread. That thread calls new URL(url).openStream(), decodes the stream, and posts setImageBitmap to the UI thread. So the order is layer, then flag, then impression, and the picture comes last. The file's own comment says so: on failure "the layer stays up without an image until closed".

Three separate things can go wrong in that order.

First, BitmapFactory.decodeStream returns null rather than throwing when the bytes are not an image. A proxy page would hit this. The code then calls setImageBitmap(null), and the layer stays blank without even a log line.

Second, openStream uses the connection's default timeouts, which are typically infinite. A server that accepts the connection and never sends anything keeps the thread waiting forever. The blank layer stays in place, and the showing flag stays set.

Third, the exception path only logs, so any IOException also leaves a blank layer. In all three cases BI_IMPRESSION has already gone to the server for something the player never saw.

The cure is to change the order: load first, then show. show keeps its address choice and its early false return word for word. After that it sets the showing flag, starts the thread, and returns true. The flag is set at this point, not later, because the module probably consults it to avoid starting a second banner. Leaving it clear during a download of several seconds would let a second CGPBannerBridgeView start in parallel, and two layers could end up stacked.

The thread does nothing but fetch the bitmap and hand the result, possibly null, to the UI thread. There a new private method decides what happens. On a null bitmap it clears the flag and attaches nothing. It does the same when the activity started finishing during the download, because addContentView on a dying activity is pointless. Otherwise it sets the bitmap on the ImageView, attaches the layer with the same MATCH_PARENT parameters as before, and reports BI_IMPRESSION. Because the bitmap is set before the view is attached, the first frame already shows the picture.

The fetch moves into a private static helper. It opens a URLConnection and gives it a connect timeout and a read timeout, held in two new constants of 10000 and 15000 milliseconds. It treats a null decode as a failure with its own log line. It closes the stream in a finally block, so a decode that throws no longer leaks the stream. The helper returns null on every failure, which keeps the UI-thread side down to one simple check. The log line for exceptions keeps the existing text, "banner image " + url + ": " + e. This needs imports for java.io.IOException, used in the close in the finally block, and for java.net.URLConnection.

I considered keeping the early attach and removing the layer when the load fails. That still flashes a coloured screen and still reports an impression that has to be taken back somehow. The BI codes are a server protocol, and I do not want to invent a retraction event.

I also considered downloading synchronously inside show so it could return the real outcome. Android forbids network reads on the UI thread, and show is almost certainly called there. That option is out.

The cost of the chosen design is that true changes meaning. It used to mean "the layer is up". Now it means "the image is loading and the layer will follow if it arrives". The caller assigns result = bView.show(), so the code still compiles. For the same inputs it gets the same value: false in exactly the same cases and true otherwise. Whatever the module does with result probably treats it as "a banner was started", which the flag still covers until the load ends. That is worth checking in the module.

Two examples show the difference. First, a banner-type promotion in landscape whose images[1] returns an HTML error page. Today show attaches the layer, reports impression code 1, and the decode yields null. The player is left with a full-screen colour and a close button, and the flag stays true until they tap close. With the new code show still returns true, and nothing is attached at first. Once the decode yields null, a "not an image" line is logged, the flag goes back to false, and no code 1 is sent.

Second, a BUTTON promotion whose images[0] host accepts the connection but never answers. Today the read never ends, and the blank layer and the flag stay until closed. Now the read gives up after 15000 milliseconds, and the flag is cleared. The same ending applies to a host that cannot be reached at all, after 10000 milliseconds of connecting.

Other edge cases mostly simplify. close can only run from the two buttons, and those are only reachable once the layer is attached, so close always finds a parent now. Its getParent check stays as it is, because it is harmless and guards against a double tap. Its comment needs a small correction, since a failed load is now the usual "never attached" case and does not go through close at all.

A related case is the activity finishing after show but before the bitmap arrives. runOnUiThread still posts the runnable, the isFinishing check catches the situation, and the flag is cleared without an impression. Several comments have to change to stay true: the file header, which describes the old order; show's doc comment; and the thread comment about the layer staying up without an image.

Tests should cover several points. After a successful load, the view has a parent, the ImageView holds the bitmap, and reportBI(1) was called exactly once. After a failed, undecodable, or timed-out load, the view has no parent, reportBI was never called, and setShowingPromotionBanner ended at false. Between show returning true and the load finishing, the flag is true and the view is not attached. For a finishing activity or an empty address, show still returns false and starts no thread.

@@ -1,9 +1,10 @@
 /*
  * Shows the promotion's image on a full-screen FrameLayout laid over the activity's content. show
- * picks the image address from the module's current promotion and the screen orientation, attaches
- * the layer, sets the showing flag and reports an impression. It then downloads the bitmap on a
- * new thread and sets it on the UI thread. Both buttons go through close, which detaches the layer
- * and clears the flag before the click or close is reported.
+ * picks the image address from the module's current promotion and the screen orientation, sets the
+ * showing flag and downloads the bitmap on a new thread. Back on the UI thread it sets the bitmap,
+ * attaches the layer and reports an impression; a failed download attaches nothing, reports
+ * nothing and clears the flag. Both buttons go through close, which detaches the layer and clears
+ * the flag before the click or close is reported.
  */
 package com.ixrorio.hsp.cgp.ui.banner;
 
@@ -24,8 +25,10 @@
 import com.ixrorio.hsp.cgp.util.Log;
 import com.ixrorio.nomad.util.StringUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The promotion's button or banner image over the game's screen, on a layer of the given colour.
@@ -39,6 +42,13 @@
 	public static final int BI_IMPRESSION = 1;
 	public static final int BI_CLICK = 2;
 	public static final int BI_CLOSE = 3;
+
+	/**
+	 * Limits, in milliseconds, on connecting to and reading from the image address, so a stalled
+	 * download ends in a failure instead of keeping the showing flag set.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 
 	private final Activity activity;
 	/**
@@ -76,7 +86,11 @@
 		addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
 	}
 
-	/** Puts the layer over the activity and loads the image; false where it cannot. */
+	/**
+	 * Loads the image and, once it has arrived, puts the layer over the activity; false where
+	 * nothing can be shown. True means the load has started, and the layer may still not appear
+	 * if the image cannot be had.
+	 */
 	public boolean show() {
 		String[] images = cgp.getImageInfo();
 		// For example, a typeCode of 1 (BUTTON) takes images[0], while any other code takes
@@ -87,34 +101,68 @@
 		if (activity.isFinishing() || url == null || url.length() == 0) {
 			return false;
 		}
-		activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The flag is set while the image loads, so no second banner is started meanwhile; the
+		// layer and the impression wait until the bitmap is there.
 		cgp.setShowingPromotionBanner(true);
-		cgp.reportBI(BI_IMPRESSION);
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					// The download runs on its own thread, since Android forbids network reads on
-					// the UI thread; on failure only a log line follows and the layer stays up
-					// without an image until closed.
-					InputStream in = new URL(url).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
-					activity.runOnUiThread(new Runnable() {
-						public void run() {
-							image.setImageBitmap(bitmap);
-						}
-					});
-				} catch (Exception e) {
-					Log.e("banner image " + url + ": " + e);
-				}
+				// The download runs on its own thread, since Android forbids network reads on
+				// the UI thread; the bitmap, or null on failure, goes back to the UI thread.
+				final Bitmap bitmap = loadImage(url);
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						onImageLoaded(bitmap);
+					}
+				});
 			}
 		}).start();
 		return true;
 	}
 
+	/** On the UI thread: attaches the layer with the bitmap, or gives up and clears the flag. */
+	private void onImageLoaded(Bitmap bitmap) {
+		// Without a bitmap, or with an activity that began finishing during the download, nothing
+		// is attached and no impression is reported.
+		if (bitmap == null || activity.isFinishing()) {
+			cgp.setShowingPromotionBanner(false);
+			return;
+		}
+		image.setImageBitmap(bitmap);
+		activity.addContentView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		cgp.reportBI(BI_IMPRESSION);
+	}
+
+	/** Downloads and decodes the image; null, after a log line, on any failure. */
+	private static Bitmap loadImage(String url) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT);
+			connection.setReadTimeout(READ_TIMEOUT);
+			in = connection.getInputStream();
+			// decodeStream gives null rather than throwing for data that is not an image.
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				Log.e("banner image " + url + ": not an image");
+			}
+			return bitmap;
+		} catch (Exception e) {
+			Log.e("banner image " + url + ": " + e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The bitmap, if any, is already decoded.
+				}
+			}
+		}
+	}
+
 	private void close() {
-		// getParent is null if the layer was never attached or is already removed, so a second
-		// close only clears the flag.
+		// The buttons are only reachable once the layer is attached; getParent is null if it is
+		// already removed, so a second close only clears the flag.
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
